Four digital-cheque calls that work on the cheque collection itself send their request to the collection path with a trailing slash before the query: deposit initiation, deposit data retrieval, deposit step 1 and cancel verification step 2. Every other collection call, such as the future-cheques listing, goes to the same base without that slash. Servers that route strictly treat the two forms as different resources, and a redirect between them drops a POST body. These four calls should reach the same collection resource as the rest, with their query parameters unchanged.

The interface declares two bases. CHECKS_PATH is "/current-account/cheques/digitalCheques", and its comment says it serves listing, cancel, legal terms, deposit and cancel verification. The methods then build on it in two ways. Calls that address one cheque append "/{id}", "/{requestSerialId}" or "/{subRequestSerialNumber}". Calls that address the collection should use CHECKS_PATH as it stands. digitalChecksFuture does exactly that with @GET(CHECKS_PATH) plus a "view" query parameter.

Four methods do something different. digitalChecksDepositInit uses CHECKS_PATH +"/?view=initDeposit". digitalChecksDepositReteiveData uses CHECKS_PATH +"/?view=retriveRequest". digitalChecksDepositStep1 uses CHECKS_PATH +"/?view=deposit&step=1". digitalCheckCancelVerificationStep2 uses CHECKS_PATH +"/?view=reference". Each puts a "/" between the base and the "?". None of them has a path segment after that slash, so the only effect is a trailing slash on the collection path.

Take one call as an example. digitalChecksFuture("future", …), which the invocation layer makes, requests "/current-account/cheques/digitalCheques?view=future" under the adapter's base. digitalChecksDepositInit(callback) requests "/current-account/cheques/digitalCheques/?view=initDeposit". The resource is the same, so the two URLs should match, but the path strings differ by one character. Many servlet and JAX-RS style routers match paths literally. On such a server the slashed form either gets no match or gets answered with a redirect to the unslashed form. For the three GETs a redirect only costs a round trip. digitalChecksDepositStep1 is a POST with a CheckDepositBodyObject body, and a 301 or 302 on a POST is normally followed as a GET without the body, so the deposit step would reach the server empty. That is the real defect, not a matter of style.

The calls built on a single cheque are not affected. digitalChecksDepositStep2 uses "/{requestSerialId}?view=deposit&step=2" and digitalCheckCancelVerificationStep3 uses "/{subRequestSerialNumber}?view=reference". In both, the query follows a real path segment, so there is no stray slash. The collection calls should have the same shape as those calls, only without the segment. I leave those two methods alone.

The fix is to drop the "/" before "?" in the four annotations. Each then reads CHECKS_PATH followed directly by its static query string. The view values stay exactly as they are, including the spelling "retriveRequest", because the server matches that string and correcting it here would break the call. The step values stay too. Only the one character that is not part of the resource name goes.

The code suggests another approach: move the static "view" and "step" values into @Query parameters, as digitalChecksFuture does with its view argument. That would be cleaner, but it changes the method signatures. The invocation layer calls digitalChecksDepositInit(callback), digitalChecksDepositReteiveData with five strings and a callback, and digitalCheckCancelVerificationStep2 with three strings and a callback, and all of these would stop compiling. This interface is a Retrofit 1 interface with no default methods to bridge old and new signatures. Keeping the static query in the annotation leaves every caller untouched.

I also considered building the paths on a new constant for the collection path plus "?". It would only rename CHECKS_PATH, and the trailing-slash mistake could still come back at the next method someone adds. A short sentence in the CHECKS_PATH comment is more useful. It says that collection calls append their query directly to the base, with no slash, so they reach the same resource as the listing. The comment currently lists which calls use the base and says nothing about how they join it. It stays true as it is, and the added sentence states the rule these four calls broke.

Next, how Retrofit 1 handles the new strings. When the relative URL in the annotation contains "?", Retrofit splits it into path and query, and it rejects {} replacements only in the query part. Our four strings have no replacements at all, so they parse as they did before. For digitalChecksDepositReteiveData the @Query arguments are appended after the static query with "&", and that does not depend on whether a slash came before the "?". A call with beneficiaryPhoneNumberPrefix "050", beneficiaryPhoneNumber "1234567", phoneNumberPrefix "052", phoneNumber "7654321" and verificationPassword "abc" currently produces ".../digitalCheques/?view=retriveRequest&beneficiaryPhoneNumberPrefix=050&beneficiaryPhoneNumber=1234567&phoneNumberPrefix=052&phoneNumber=7654321&verificationPassword=abc". After the fix it produces the same string without the slash before "?".

digitalChecksDepositStep1 also carries a subRequestSerialNumber query parameter, and it joins the same way: ".../digitalCheques?view=deposit&step=1&subRequestSerialNumber=…". Its body is still sent by the POST, and on a strictly routed server it now reaches the handler directly with no redirect in between.

The change has edge cases to think about. A server that accepted only the slashed form would now see a path it does not match. The other collection calls in this interface already reach the unslashed path, including the digitalChecksCreation POST on CHECKS_PATH_CREATE, and a server that accepts both forms sees no difference. So the unslashed form is the one the backend is known to serve. The legal-terms calls are separate: they use "/legalTerms", a real segment, and do not change.

Nothing else in the interface needs to change. The method names, parameter lists, callback types and Javadoc parameter descriptions stay. None of those Javadoc comments mention the slash, so none of them become false. The invocation layer keeps calling the same methods with the same arguments and gets the same callback types back. The only difference it would notice is that the requests reach the intended resource.

One idea outside this interface: the pre-login interface that the CHECKS_PATH comment mentions probably builds its paths in a similar way. If it has the same "/?" pattern, it would need the same fix. That still has to be checked. This change covers the four methods declared here.

For a test, I would run a Retrofit RestAdapter against a mock client that records each request URL. Invoking each of the four methods should then record a URL whose path ends in "/digitalCheques" and whose query starts with the same view value as today. The retrieval and step-1 calls should also carry their @Query parameters in the original order. A fifth check should confirm that digitalChecksDepositStep2 and digitalCheckCancelVerificationStep3 still produce "/digitalCheques/{id}?view=…" with the id substituted. That guards against dropping the slash where it belongs.

@@ -31,6 +31,8 @@
 	/**
 	 * Base for listing, cancel, legal terms, deposit and cancel verification. It sits under
 	 * /cheques, unlike the pre-login base in DigitalCheckRestPreLogin.
+	 * Calls on the collection itself append their static query straight to this base, with no
+	 * trailing slash, so they reach the same resource as the future checks listing.
 	 */
 	public static final String CHECKS_PATH = "/current-account/cheques/digitalCheques";
 	/**
@@ -122,7 +124,7 @@
 	 * Initiating the Digital Check deposit process  - step 1
 	 *
 	 */
-	@GET(CHECKS_PATH +"/?view=initDeposit")
+	@GET(CHECKS_PATH +"?view=initDeposit")
 	public void digitalChecksDepositInit(Callback<CheckDepositInitObject> callback);
 
 	/**
@@ -134,7 +136,7 @@
 	 * @param verificationPassword - password provided by the user
 	 *
 	 */
-	@GET(CHECKS_PATH +"/?view=retriveRequest")
+	@GET(CHECKS_PATH +"?view=retriveRequest")
 	public void digitalChecksDepositReteiveData(@Query("beneficiaryPhoneNumberPrefix") String beneficiaryPhoneNumberPrefix,
 												@Query("beneficiaryPhoneNumber") String beneficiaryPhoneNumber,
 												@Query("phoneNumberPrefix") String phoneNumberPrefix,
@@ -150,7 +152,7 @@
 	 * @param checkDepositBodyObject , what user provided
 	 *
 	 */
-	@POST(CHECKS_PATH +"/?view=deposit&step=1")
+	@POST(CHECKS_PATH +"?view=deposit&step=1")
 	public void digitalChecksDepositStep1(@Query("subRequestSerialNumber") String subRequestSerialNumber,
 										  @Body CheckDepositBodyObject checkDepositBodyObject,
 										  Callback<CheckDepositStep1Object> callback);
@@ -178,7 +180,7 @@
 	 * @param verificationPassword - password provided by the user
 	 *
 	 */
-	@GET(CHECKS_PATH +"/?view=reference")
+	@GET(CHECKS_PATH +"?view=reference")
 	public void digitalCheckCancelVerificationStep2(@Query("beneficiaryPhoneNumberPrefix") String beneficiaryPhoneNumberPrefix,
 													@Query("beneficiaryPhoneNumber") String beneficiaryPhoneNumber,
 												@Query("verificationPassword") String verificationPassword,
